Three constructors of the recomposition lambda (the ones serving kinds 1 and 12, 10 and 11, and 13 and 14) take the kind as a bare trailing int and accept any value. A wrong number is not noticed when the lambda is built. It only fails later, as a ClassCastException inside invoke() during recomposition, far from the mistake. Each of these constructors should reject a kind outside its own pair at construction, with a message naming what was expected. Callers should also have named values for these kinds, so they no longer write magic numbers.

Most constructors of this class fix `kind` themselves, so they can never disagree with the slot types they fill. Three do not. The constructor taking `(Object, boolean, Object, Object, Function0, int, int, int)` copies its last int straight into `kind`, and so do the `(Function, Modifier, Object, boolean, Function2, ...)` and `(SliderDefaults, Object, Modifier, SliderColors, boolean, ...)` constructors. Their doc comments say which two kinds each one serves, but nothing enforces that. Any int is stored, and the only check happens in invoke(), where the switch casts the untyped slots for whichever case the number selects.

That makes a wrong kind fail late and in a confusing place. Take `new ComposeLambda3(str, true, appearance, modifier, fn, 6, 0, 2)`. Today the constructor stores kind 2. The first recomposition then reaches case 2, which casts `firstArg` to ImageVector and throws a ClassCastException from inside the runtime's call into the lambda. That is nowhere near the call site that passed the 2. A number outside 0 to 15, say 20, lands in the default branch and fails on the SlideEdge cast instead. Either way the stack trace points at invoke(), not at the constructor call that made the mistake.

What I want is for each shared constructor to accept only its own pair and throw IllegalArgumentException otherwise. The message should name the rejected number and the two it expected. With that, the example above fails while it is being built, with "kind 2 is not served by this constructor; expected 1 or 12". A valid call such as the same arguments with kind 12 is returned unchanged by the check, so `kind` ends up exactly as it does today.

I do this with one private static helper, `requireSharedKind(kind, first, second)`, that returns its input when it matches and throws when it does not. Each of the three constructors then assigns `this.kind` through it. Three inline if-statements would work just as well, but they would repeat the same condition and message three times. The helper returning the value lets each constructor keep its single assignment line. I also add public constants for the six shared kinds, named after what distinguishes them: the TagFilterBtn and OralPersonPreview callees, and the MutableInteractionSource, DrawerState, RangeSliderState and SliderPositions second arguments. That way callers can write a name instead of a magic number. The constructors use the same constants, so the accepted pairs and the published names cannot drift apart.

I deliberately do not go further and check the Object-typed arguments against the chosen kind with instanceof. For example, I could require a RangeSliderState when kind is 13. The problem is that invoke() casts with plain casts, which let null through. A caller passing a null String for kind 12 works today, and an instanceof check would start rejecting it. The kind check has no such risk, because the number alone decides which pair is legal. So a type mismatch under a correct kind still surfaces at invoke() time as before. I update the doc comment on the slider constructor to say exactly that, rather than leaving its "only fails when invoke() casts it" sentence to cover the kind as well.

One edge case is worth stating. Through the first shared constructor, kind 0 happens to line up with case 0's casts if someone passes a List, a Function1, a Modifier and a Function0. The doc comment already says this constructor is shared by kinds 1 and 12, and kind 0 has its own dedicated constructor. I treat that combination as outside the contract, and a caller relying on it probably does not exist. The same holds for the other two constructors. Their slot layouts do not fit any other case's casts: the slider one always stores a SliderDefaults in `firstArg`, which only 13 and 14 read.

Nothing else needs to change. invoke() still switches on `kind`, and the fixed-kind constructors are untouched. The class comment's claim that each constructor with a trailing kind parameter serves two callees becomes something the code enforces rather than only describes. The doc comment on `firstArg` about ClassCastException stays accurate, because a right kind with wrong argument types still fails there.

A test should build each shared constructor with both of its kinds and assert `kind` equals what was passed. It should also build each one with a neighbouring kind from another pair, for example 11 on the slider constructor or 13 on the drawer one, and with an out-of-range number like 20 or -1. Each of those should throw IllegalArgumentException at construction, with the expected pair in the message, and without invoke() ever being called.

@@ -60,6 +60,27 @@
     // Selects which composable call invoke() makes.
     public final int kind;
 
+    // Kind numbers for the constructors that take a trailing kind parameter. Each of those
+    // constructors accepts only its own pair and rejects any other number when it is called.
+    public static final int KIND_TAG_FILTER_BTN = 1;
+    public static final int KIND_INTERACTION_SOURCE = 10;
+    public static final int KIND_DRAWER_STATE = 11;
+    public static final int KIND_ORAL_PERSON_PREVIEW = 12;
+    public static final int KIND_RANGE_SLIDER_STATE = 13;
+    public static final int KIND_SLIDER_POSITIONS = 14;
+
+    /**
+     * Returns kind unchanged when it is one of the two kinds a shared constructor serves, and
+     * throws IllegalArgumentException otherwise, so a wrong number fails where the lambda is built
+     * rather than later inside invoke().
+     */
+    private static int requireSharedKind(int kind, int first, int second) {
+        if (kind != first && kind != second) {
+            throw new IllegalArgumentException("kind " + kind + " is not served by this constructor; expected " + first + " or " + second);
+        }
+        return kind;
+    }
+
     /**
      * Untyped slot whose type depends on kind: a List for 0 and 7, a String for 1, an ImageVector
      * for 2, a SlideEdge for 16, and so on. invoke() casts it, so building with one kind's types
@@ -265,10 +286,11 @@
 
     /**
      * Shared by kinds 1 and 12, chosen by the last argument. Both take a value, the flag, a second
-     * value, a fourth value stored in the modifier slot, and a Function0.
+     * value, a fourth value stored in the modifier slot, and a Function0. Any last argument other
+     * than KIND_TAG_FILTER_BTN or KIND_ORAL_PERSON_PREVIEW throws IllegalArgumentException.
      */
     public ComposeLambda3(Object obj, boolean z10, Object obj2, Object obj3, Function0<Unit> function0, int i4, int i10, int i11) {
-        this.kind = i11;
+        this.kind = requireSharedKind(i11, KIND_TAG_FILTER_BTN, KIND_ORAL_PERSON_PREVIEW);
         this.firstArg = obj;
         this.flag = z10;
         this.secondArg = obj2;
@@ -280,10 +302,11 @@
 
     /**
      * Shared by kinds 10 and 11; the first parameter is the general kotlin.Function type so that
-     * it can hold either a Function3 or a Function2.
+     * it can hold either a Function3 or a Function2. Any last argument other than
+     * KIND_INTERACTION_SOURCE or KIND_DRAWER_STATE throws IllegalArgumentException.
      */
     public ComposeLambda3(Function function, Modifier modifier, Object obj, boolean z10, Function2 function2, int i4, int i10, int i11) {
-        this.kind = i11;
+        this.kind = requireSharedKind(i11, KIND_INTERACTION_SOURCE, KIND_DRAWER_STATE);
         this.firstArg = function;
         this.modifier = modifier;
         this.secondArg = obj;
@@ -408,11 +431,12 @@
 
     /**
      * Shared by kinds 13 and 14. The second parameter is typed Object so it can hold either a
-     * RangeSliderState or a SliderPositions, and a mismatch with the chosen kind only fails when
-     * invoke() casts it.
+     * RangeSliderState or a SliderPositions. A last argument other than KIND_RANGE_SLIDER_STATE or
+     * KIND_SLIDER_POSITIONS throws IllegalArgumentException here, but a second argument of the
+     * wrong type for the chosen kind still only fails when invoke() casts it.
      */
     public ComposeLambda3(SliderDefaults sliderDefaults, Object obj, Modifier modifier, SliderColors sliderColors, boolean z10, int i4, int i10, int i11) {
-        this.kind = i11;
+        this.kind = requireSharedKind(i11, KIND_RANGE_SLIDER_STATE, KIND_SLIDER_POSITIONS);
         this.firstArg = sliderDefaults;
         this.secondArg = obj;
         this.modifier = modifier;
